Scanned but unpaired devices stay in the list for a fixed 20 seconds after their last advertisement, and nothing outside this class can change that. In crowded places that holds stale entries too long. With a slow scan interval the 20 seconds may be too short, so entries flicker. The expiry time should be adjustable at runtime and readable back, with a way to return to the default. Nonsensical values should be refused or kept within sane bounds. With no change made, everything should behave exactly as today.

Today the age limit for a scanned entry is a private static final field, obsoleteTimeMillis, set to 20 * 1000. Two places compare against it. CheckObsoleteScannedDevice drops every entry for which System.currentTimeMillis() is greater than deviceInfo.mUpdateTime + obsoleteTimeMillis. AddScannedDevice applies the same test to entries whose address does not match the incoming one. Because the field is a compile-time constant, the only way to change the expiry is to rebuild the app. The class header and two comments also state the 20 seconds as a fact.

The need is plain. The scanned list feeds the right-hand device list, because RightDeviceScanListAdapter holds the same ArrayList instance. How long a device lingers there after it stops advertising is a user-facing behaviour, and the right value depends on the scan cadence the service uses. That cadence probably differs between foreground and background, given the bIsActivityBG flag. A fixed constant cannot follow that.

I will keep the 20 seconds as a public default constant, DEFAULT_OBSOLETE_TIME_MILLIS, and make obsoleteTimeMillis a mutable field initialised from it. Three static methods go next to the other setters and getters in the class's capitalised style: SetScannedDeviceObsoleteTime, GetScannedDeviceObsoleteTime and ResetScannedDeviceObsoleteTime. No existing name changes, and nothing any caller uses today is touched, so every current caller compiles and behaves as before. The default path is identical: an entry updated at t=1000 is still kept at t=21000 and removed at t=21001.

The field must be volatile. The setter will most likely run on the UI thread. AddScannedDevice is driven from the BLE scan callback in the service, which is another thread. CheckObsoleteScannedDevice is probably called from a timer or the service. Without volatile, the scan thread could keep using a stale limit indefinitely. The scanned-list lock does not help here. The setter does not take lockScannedDevicesList, and it should not, because the limit is a single long and not part of the list's structure.

A second, smaller point follows from the same concurrency. Inside one pass over the list, I want a single limit. If the setter runs halfway through an iteration, some entries would be judged by the old limit and some by the new one. So both passes read obsoleteTimeMillis once into a local, timeLimit, right after taking the lock, and compare against that local. This costs nothing. The per-entry System.currentTimeMillis() calls stay as they are, because changing how "now" is sampled is not part of this task.

Validation needs thought, because the comparison is an addition on longs. A value of zero or less makes no sense as an expiry time and probably means a bug in the caller, so the setter logs a warning with Log.w, as the class already does for null arguments, and keeps the current value. Very large values are dangerous in a quieter way. mUpdateTime plus an enormous limit could overflow into a negative number, which would make every entry look obsolete at once, the opposite of what the caller asked for. mUpdateTime is probably a long holding a wall-clock millisecond value.

So positive values are clamped into a range. The upper bound, MAX_OBSOLETE_TIME_MILLIS, is ten minutes. That is far beyond any sensible need and far from overflow. The lower bound, MIN_OBSOLETE_TIME_MILLIS, is one second. Below that, devices would vanish between two advertisements and the list would flicker, and the broadcast after every change would keep the UI redrawing. Clamping keeps a caller's intent ("short" or "long") while staying safe, whereas rejecting would silently keep an unrelated old value.

Here are some concrete cases with the new lines. SetScannedDeviceObsoleteTime(5000) makes an entry updated at t=1000 survive a check at t=6000 and disappear at t=6001, where today it lasts until t=21001. SetScannedDeviceObsoleteTime(3600000) stores 600000. SetScannedDeviceObsoleteTime(200) stores 1000. SetScannedDeviceObsoleteTime(0) or a negative value logs a warning, and GetScannedDeviceObsoleteTime still returns whatever was there before. ResetScannedDeviceObsoleteTime returns it to 20000.

The setter deliberately does not prune the list itself. Shortening the limit takes effect at the next CheckObsoleteScannedDevice or the next AddScannedDevice pass. AddScannedDevice already runs often while scanning, and both broadcast afterwards. Pruning inside the setter would send an extra broadcast from a place that currently never broadcasts. It would also tie a configuration call to the list lock. The Javadoc says the new limit applies from the next expiry check, so callers know what to expect.

Entries refreshed in AddScannedDevice are not affected by the limit in that pass. They get a new mUpdateTime. A freshly added entry gets its time from its constructor. The comment that called that a "fresh 20-second window" becomes wrong, so it will describe a window of the current expiry time instead. The example comment in CheckObsoleteScannedDevice keeps its numbers but says they hold for the default limit. The class header now describes the expiry as 20 seconds by default and adjustable within the bounds.

I considered a few alternatives. One was a per-call parameter on CheckObsoleteScannedDevice. The other was letting the service own the value. Either would split the rule in two, because AddScannedDevice applies the same expiry on its own and would need the same value passed in. Keeping one static field next to the list matches how this class already holds shared scan state, such as gSelectedGroup. It also keeps the two comparisons in step automatically.

A test should pin down several things. With no setter call, the getter returns 20000 and the t=21000 / t=21001 boundary is unchanged. Zero and negative inputs leave the value untouched. Inputs below 1000 and above 600000 come back clamped. After setting 5000, an entry with mUpdateTime 1000 survives a check at 6000 and is gone at 6001. Reset restores the default. The last test must also check that a matching address in AddScannedDevice is refreshed rather than expired, whatever the limit.

@@ -2,7 +2,8 @@
  * Keeps two shared static lists: pinouts already paired and loaded from the device database, and
  * devices seen in BLE scans that are not yet paired. A scan result for a known address only
  * updates its RSSI and asks the service to connect. Any other address goes into the scanned list,
- * which expires entries not refreshed within 20 seconds. Every change to the scanned list is made
+ * which expires entries not refreshed within the expiry time, 20 seconds by default and adjustable
+ * between 1 second and 10 minutes. Every change to the scanned list is made
  * under lockScannedDevicesList and is followed by a broadcast from gBleService, when set, so the
  * UI can redraw. The selected group ID chooses which pinout is current and which ones the running
  * counts include.
@@ -42,9 +43,20 @@
      */
     public static final ArrayList<BleScannedDeviceInfo> scannedDeviceList = new ArrayList<>();
     /**
-     * Age limit for a scanned entry, compared against its mUpdateTime in milliseconds.
-     */
-    private static final long obsoleteTimeMillis = 20  * 1000;                          // 20s
+     * Default age limit for a scanned entry, used until SetScannedDeviceObsoleteTime changes it.
+     */
+    public static final long DEFAULT_OBSOLETE_TIME_MILLIS = 20  * 1000;                 // 20s
+    /**
+     * Bounds that SetScannedDeviceObsoleteTime clamps to; the upper one also keeps
+     * mUpdateTime + limit far from overflowing.
+     */
+    public static final long MIN_OBSOLETE_TIME_MILLIS = 1000;                           // 1s
+    public static final long MAX_OBSOLETE_TIME_MILLIS = 10 * 60 * 1000;                 // 10min
+    /**
+     * Age limit for a scanned entry, compared against its mUpdateTime in milliseconds. Volatile
+     * because the scan callback reads it while another thread may change it.
+     */
+    private static volatile long obsoleteTimeMillis = DEFAULT_OBSOLETE_TIME_MILLIS;
 
     /**
      * Stays null until the service assigns it; each use here is null-checked, so broadcasts and
@@ -83,6 +95,34 @@
 
     public static long GetSelectedGroup() {
         return gSelectedGroup;
+    }
+
+    /**
+     * Sets how long a scanned device stays listed without a fresh advertisement. Values of 0 or
+     * less are ignored; others are clamped to MIN_OBSOLETE_TIME_MILLIS..MAX_OBSOLETE_TIME_MILLIS.
+     * The new limit applies from the next expiry check.
+     */
+    public static void SetScannedDeviceObsoleteTime(long millis) {
+        if (millis <= 0) {
+            Log.w(TAG, "invalid obsolete time: " + millis);
+            return;
+        }
+
+        if (millis < MIN_OBSOLETE_TIME_MILLIS) {
+            millis = MIN_OBSOLETE_TIME_MILLIS;
+        } else if (millis > MAX_OBSOLETE_TIME_MILLIS) {
+            millis = MAX_OBSOLETE_TIME_MILLIS;
+        }
+
+        obsoleteTimeMillis = millis;
+    }
+
+    public static long GetScannedDeviceObsoleteTime() {
+        return obsoleteTimeMillis;
+    }
+
+    public static void ResetScannedDeviceObsoleteTime() {
+        obsoleteTimeMillis = DEFAULT_OBSOLETE_TIME_MILLIS;
     }
 
     /**
@@ -159,6 +199,8 @@
      */
     public static void CheckObsoleteScannedDevice() {
         lockScannedDevicesList.lock();
+        // Read once so a concurrent change of the limit cannot mix two limits within one pass.
+        final long timeLimit = obsoleteTimeMillis;
 
         Iterator<BleScannedDeviceInfo> iter = scannedDeviceList.iterator();
         while (iter.hasNext()) {
@@ -169,9 +211,9 @@
                 continue;
             }
 
-            // Example: an entry updated at t=1000 is kept at t=21000 and removed at t=21001,
-            // because the test is strictly greater.
-            if (System.currentTimeMillis() > deviceInfo.mUpdateTime + obsoleteTimeMillis) {
+            // Example with the default limit: an entry updated at t=1000 is kept at t=21000 and
+            // removed at t=21001, because the test is strictly greater.
+            if (System.currentTimeMillis() > deviceInfo.mUpdateTime + timeLimit) {
                 Log.d(TAG, "remove obsolete item: " + deviceInfo.mName);
                 iter.remove();
             }
@@ -206,6 +248,8 @@
         // first sighting.
         boolean bIsItemUpdated = false;
         lockScannedDevicesList.lock();
+        // Read once so a concurrent change of the limit cannot mix two limits within one pass.
+        final long timeLimit = obsoleteTimeMillis;
 
 
         Iterator<BleScannedDeviceInfo> iter = scannedDeviceList.iterator();
@@ -223,14 +267,14 @@
                 deviceInfo.mRSSI = rssi;
                 deviceInfo.mUpdateTime = System.currentTimeMillis();
                 bIsItemUpdated = true;
-            }else if (System.currentTimeMillis() > deviceInfo.mUpdateTime + obsoleteTimeMillis) {
+            }else if (System.currentTimeMillis() > deviceInfo.mUpdateTime + timeLimit) {
                 Log.d(TAG, "remove obsolete item: " + deviceInfo.mName);
                 iter.remove();
             }
         }
 
-        // The new entry's mUpdateTime is set in its constructor, so it starts a fresh 20-second
-        // window.
+        // The new entry's mUpdateTime is set in its constructor, so it starts a fresh window of
+        // the current expiry time.
         if (!bIsItemUpdated) {
             BleScannedDeviceInfo deviceInfo = new BleScannedDeviceInfo(deviceName, deviceAddr, rssi);
             scannedDeviceList.add(deviceInfo);
